Flagged messages whose attachment details are incomplete are described wrongly. If the file name is missing, the display text drops the attachment entirely even when the message reports one or more files, so a message with no content looks blank after the sender name. If a file name is present but the count is zero or less, the text uses the plural wording with that meaningless number. The text should mention the attachment whenever a name or a positive count is known, and never present a count below one. Messages with consistent details must read as they do today.

The display text decides whether there is an attachment from one thing only: whether fileName is non-empty. Since a null name is turned into an empty string when the item is constructed, a message that reports files but has no name for them is treated exactly like a plain text message. The count is held in fileCount, but it is consulted only inside the branch that the name has already opened, so it never gets a chance to contradict the missing name.

The opposite mismatch goes wrong further in. Once a name exists, the wording is chosen by testing fileCount == 1, and every other value falls to the else branch. That branch is meant for several files, as the comment's example of 3 photos shows, but it also takes 0 and negative numbers. The user then reads a plural sentence filled with 0 next to the name of a file that plainly exists.

Both problems have the same cause: two pieces of information describe the attachment, and the code trusts each in the wrong place. I want either one to be enough evidence. A non-empty name proves there is a file whatever the count says, and a positive count proves there is a file whatever the name says. Only when the name is empty and the count is not positive should the text have no attachment part. I put that rule in a private hasAttachment value beside fileName, so it is stated once and the display code just asks the question.

For the wording, I widen the singular test to fileCount <= 1 in both the photo and the general file branch. Inside the attachment block a count of zero or less can only occur together with a name, and the safest thing to say about one named attachment is that it is one file. The alternative is to correct the number when it is read, raising it to 1 if a name is present. That works too, but fileCount would then no longer hold what the message reported, and the rule for its meaning would sit far from the sentences it affects. Throwing on an inconsistent count is worse still: this is text for display, and a slightly incomplete message should still be readable.

Opening the block for nameless attachments has a consequence at its end. Today the summary and the name are always joined with a line break, which is fine because the name is known to be non-empty there. With the wider condition that join would leave a dangling break after the summary, and a blank line before any content. So the name is appended only when there is one, and otherwise the summary stands alone.

Take a message with a null file name, a count of 2, all photos, and the content hi. Today the attachment part is empty and the result is "Name: hi", with no hint of the photos. Under the new rule the count opens the block, the plural image wording filled with 2 is chosen, and hi follows on the next line. With empty content the present result is just "Name: ", which is the most misleading case; it becomes the sender followed by the image wording.

Now take a file name of f.png, a count of 0, not all photos, and empty content. At present the name opens the block, 0 is not equal to 1, and the text is the plural file wording for 0 followed by f.png. Afterwards 0 satisfies the singular test, so share_one_file_content is used and f.png follows it. A count of -1 takes the same path. With the same name and a count of 1 or 3 the choice does not move, since 1 was already singular and 3 is still above it.

The order of the properties matters, because hasAttachment reads fileName and fileCount while the object is being initialised; it has to be declared after both. The constructor keeps its shape, so the conversation list manager, which builds these items from a message and later calls refresh() on them, needs no adjustment. One assumption should still be checked: plain text messages probably report a count of 0. If some report a positive count, they would now gain an attachment line. The comments that equate an empty name with no attachment have to change as well, including the worked example.

A test should pin down the combinations rather than one happy path: no name with counts of 0, 1 and 2, and a name with counts of -1, 0, 1 and 3, each for photos and for other files. The nameless cases should be run both with and without content, asserting the complete string so that a stray line break is caught. A message with no name, a count of 0 and empty content should still give only the sender prefix.

@@ -2,7 +2,8 @@
  * Wraps a flagged message for display, reporting the flag's UTC time as its timestamp. refresh()
  * lets the base class reload first, then re-reads the flag time through the overridden setter.
  * buildDisplayText joins an attachment summary, the file name and the message content, then puts
- * the truncated sender name in front.
+ * the truncated sender name in front. Attachment details may be incomplete: without a file name the
+ * summary stands alone, and a file name without a usable count is worded as a single file.
  */
 package com.cisco.jabber.im.teams.mode
 
@@ -20,9 +21,15 @@
     private val allPhotos = flagMessage.isAllPhoto
     private val fileCount = flagMessage.fileCount
     /**
-     * A null file name becomes empty, which buildDisplayText treats as having no attachment.
+     * A null file name becomes empty. That alone does not mean there is no attachment, because
+     * fileCount may still report one.
      */
     private val fileName = flagMessage.fileName ?: ""
+    /**
+     * Either a file name or a positive count is enough to show the attachment, since a message may
+     * carry one without the other. Declared after both because it reads them on construction.
+     */
+    private val hasAttachment = fileName.isNotEmpty() || fileCount > 0
 
     override var timeStamp: Long
         get() = flagTime
@@ -36,13 +43,15 @@
     }
 
     override fun buildDisplayText(): SpannableString {
-        // The attachment line appears only when a file name exists; fileCount then picks singular
-        // or plural wording, e.g. 3 photos uses the plural image string filled with 3.
-        var text = if (fileName.isNotEmpty()) {
+        // The attachment line appears when a file name or a positive count exists; fileCount then
+        // picks singular or plural wording, e.g. 3 photos uses the plural image string filled with
+        // 3. A count below 1 can only get here together with a file name, so it is worded as one
+        // file instead of filling the plural string with a meaningless number.
+        var text = if (hasAttachment) {
             val filesText = when {
                 allPhotos -> {
                     when {
-                        fileCount == 1 ->
+                        fileCount <= 1 ->
                             JabberApplication.get().getResources().getString(R.string.share_one_image_content)
                         else ->
                             JabberApplication.get().getResources()
@@ -51,7 +60,7 @@
                 }
                 else -> {
                     when {
-                        fileCount == 1 ->
+                        fileCount <= 1 ->
                             JabberApplication.get().getResources().getString(R.string.share_one_file_content)
                         else ->
                             JabberApplication.get().getResources()
@@ -59,11 +68,17 @@
                     }
                 }
             }
-            "$filesText\n$fileName"
+            // Without a file name the summary stands alone, so that no empty line follows it.
+            if (fileName.isNotEmpty()) {
+                "$filesText\n$fileName"
+            } else {
+                filesText
+            }
         } else ""
 
-        // Example: attachment text A, file f.png and content hi give "Name: A\nf.png\nhi"; with no
-        // file and empty content the result is just "Name: ".
+        // Example: attachment text A, file f.png and content hi give "Name: A\nf.png\nhi"; the same
+        // message without its file name gives "Name: A\nhi". With no attachment and empty content
+        // the result is just "Name: ".
         if (content.isNotEmpty()) {
             if (text.isNotEmpty()) {
                 text += "\n"
